The -registerDeplProc option takes one XML file at a time. Given a directory, it only prints that the deployment procedure was not found, so loading a set of procedures means starting the tool once per file.

Let the path also be a directory. Every .xml file directly inside it should be registered, in name order, with -noOracle applying to all of them. One bad file must not stop the others. The run should end with a count and the names of files that failed, and should say so when there is nothing to register or the directory cannot be read. Single-file behaviour stays as it is. The usage text should describe this.

Today registerDeplProc takes the path from index 6, works out isOracle, and then tests the path with isFile. Anything that fails that test, a directory included, gets the message "Deployment Procedure: ... not found." and the method returns. For a directory that exists, that message is misleading as well as unhelpful: the path is there, the tool just has no idea what to do with it.

The practical cost is repetition. Registering ten procedures means ten separate starts of the tool, each with the full set of repository arguments typed or scripted again. Since the method already does everything needed for one file, the natural extension is to let the same positional slot name a directory and apply the same work to each XML file in it.

I consider accepting several file paths after index 6 instead. The method's own flag check argues against it: -noOracle counts only when args.length equals NO_ORACLE_IDX+1 and the flag sits at that index. A variable number of paths would move the flag, and I would have to redefine where it may appear. A directory keeps the argument layout exactly as it is, so the flag check carries over untouched and simply applies to the whole set.

The method as it stands mixes three things in one try block: reading arguments, checking the path, and registering. I split it so that registerDeplProc reads the arguments and decides what kind of path it has, registerDeplProcFile does the unmarshal and save for one file, and registerDeplProcDir loops over a directory. The per-file method has to report success or failure to the loop, so it returns a boolean. The catch block keeps its present text and stack trace, and now sits around one file rather than the entire option.

That placement is what makes one bad file harmless to the rest. If I kept a single try around the loop, the first malformed XML file would abandon everything after it. With the catch inside the per-file method, the loop notes the name and moves on.

Another option is to unmarshal every file first and save only if all of them parse. That protects against a half-loaded directory, but it does not help when a save fails midway, and it blocks nine good procedures because of one bad one. The usage text does point at a related hazard, though: registering a procedure whose guid already exists increments the version and assigns a new guid. Running the whole directory again after a partial failure would therefore bump the ones that had already succeeded. So I print the names of the failed files at the end, which lets the operator register only those, one at a time, using the existing single-file form.

The selection rule is deliberately narrow. A FileFilter accepts regular files whose lower-cased name ends with XML_EXT, so PATCH.XML counts and readme.txt does not. Subdirectories are left out, even one named old.xml, because the filter also requires isFile. Recursing would make it too easy to register a backup folder by accident, and nothing in the option suggests it.

The order of listFiles is not guaranteed by the platform, so I sort the array before the loop. File sorts by its path, and since all entries share one parent this amounts to name order under the platform's own comparison. That makes the output repeatable and gives the operator a simple way to control the sequence, for instance with numeric prefixes in the file names.

Two special cases need their own messages. listFiles returns null when the directory cannot be read, and without a check the sort would throw a NullPointerException. An empty array means there is nothing that matches, and printing "Registered 0 of 0" would be a poor way to say so. Both print a line naming the directory and return before any unmarshalling.

The stream also deserves attention. The present code passes a new FileInputStream straight into unmarshall and never closes it itself. For one file in a short-lived process that hardly matters, but a loop over a large directory could hold one open handle per file, unless the adapter closes its input, which I would have to check. I hold the stream in a local variable and close it in a finally block. Closing it a second time is harmless, and an IOException from close is ignored because by then the outcome of the registration is settled.

Take the path /opt/dps, a directory holding a.xml, b.xml and notes.txt, where b.xml is malformed. Under the present lines isFile is false and the only output is "Deployment Procedure: /opt/dps not found." Under the new lines the tool prints "Registering Deployment Procedure /opt/dps/a.xml" and the saved GUID, then the same opening line for b.xml followed by "Failed to register deployment procedure" and a stack trace. It ends with "Registered 1 of 2 deployment procedures from directory: /opt/dps" and then b.xml under the list of files that were not registered. The text file is never touched.

Now take /opt/dps/a.xml on its own. Under both versions isFile is true, the path is printed as given, the procedure is unmarshalled, setOracle receives the same flag, and saveProcedure is called before the GUID is printed. No summary line appears, because that belongs to the directory method only. A path that does not exist, such as /opt/missing.xml, is neither a directory nor a file and still gets the same not-found message.

I leave the exit status alone. Registration failures are printed today without a non-zero status, and the tool's test runs the PAFUtil class as a separate process and asserts that it ends with status 0 using the captured output. Giving directories a different status from single files would make one option behave in two ways, so the closing count and the list of names carry the result instead. The header comments and the two usage passages about this option also have to mention directories, otherwise they would describe only half of what the path accepts.

The tests worth having run the option against a temporary directory. One should mix two good files with a broken one that sorts between them and check that both good ones are saved, that the count reads 2 of 3, and that only the broken name is listed. Others should cover an empty directory, a directory with a nested folder and an upper-case extension, -noOracle reaching every procedure in the set, and the single-file and missing-path cases with their present output.

@@ -3,16 +3,20 @@
  * every argument after the option to DataAccessObject.setPAFContext before any repository call. It
  * then dispatches on the option, compared case-insensitively. Each action reads only its own
  * positional arguments: export a procedure or an instance's runtime data to XML, register a
- * procedure from an XML file, or delete a procedure. getIncompatibleAgents is a separate entry:
+ * procedure from an XML file or every procedure from a directory of XML files, or delete a
+ * procedure. getIncompatibleAgents is a separate entry:
  * the findHosts overloads walk a runtime data tree to collect host names, and agents on those
  * hosts below the repository's minimum version are returned.
  */
 package oracle.sysman.pp.paf.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,7 +45,7 @@
  *  Following operations can be performed by PAF Utility : 
  *  1. Get Deployment Procedure given the Procedure GUID
  *  2. Get Runtime Data for the instance GUID
- *  3. Register a Deployment Procedure
+ *  3. Register a Deployment Procedure, or all Deployment Procedures in a directory
  *  4. Delete a procedure and its instances
  */
 public class PAFUtil {
@@ -67,8 +71,8 @@
   static final int XML_PATH_IDX      = 7;
 
   /**
-   * Shares index 6 with GUID_IDX, since each option takes either a GUID or a file path in that
-   * slot, never both.
+   * Shares index 6 with GUID_IDX, since each option takes either a GUID or a path in that slot,
+   * never both. The path may name an XML file or a directory of XML files.
    */
   static final int DEP_PROC_PATH_IDX = 6;
 
@@ -159,37 +163,95 @@
 
 
   private static void registerDeplProc(String[] args) {
+
+    // Index 6 holds the path of an XML file, or of a directory of XML files, for this option
+    // rather than a GUID.
+    String deplProcPath = args[DEP_PROC_PATH_IDX];
+
+    boolean isOracle = true;
+    // -noOracle is honoured only when it is exactly the eighth and last argument; in any other
+    // position it is ignored and isOracle stays true.
+    if (args.length == NO_ORACLE_IDX+1 &&
+        NO_ORACLE.equalsIgnoreCase(args[NO_ORACLE_IDX])) {
+
+      isOracle = false;
+
+    }
+
+    File deplProc = new File(deplProcPath);
+
+    if (deplProc.isDirectory()) {
+      registerDeplProcDir(deplProc, isOracle);
+    }
+    else if (deplProc.isFile()) {
+      registerDeplProcFile(deplProcPath, isOracle);
+    }
+    else {
+      // A missing path stops here before any unmarshalling or repository access.
+      System.out.println("Deployment Procedure: " + deplProcPath +
+                         " not found.");
+    }
+  }
+
+  /**
+   * Registers every XML file directly inside the directory, in file name order. Subdirectories and
+   * other files are ignored. A file that fails does not stop the ones after it; the failed names
+   * are listed at the end.
+   */
+  private static void registerDeplProcDir(File dir, boolean isOracle) {
+    File[] files = dir.listFiles(new FileFilter() {
+      public boolean accept(File file) {
+        return file.isFile() &&
+               file.getName().toLowerCase().endsWith(XML_EXT);
+      }
+    });
+
+    // listFiles returns null when the directory cannot be read.
+    if (files == null) {
+      System.out.println("Unable to read directory: " + dir.getPath());
+      return;
+    }
+
+    if (files.length == 0) {
+      System.out.println("No XML files to register in directory: " + dir.getPath());
+      return;
+    }
+
+    // listFiles promises no order, so sort to keep runs repeatable.
+    Arrays.sort(files);
+
+    List failed = new LinkedList();
+    for (int i = 0; i < files.length; i++) {
+      if (!registerDeplProcFile(files[i].getPath(), isOracle)) {
+        failed.add(files[i].getName());
+      }
+    }
+
+    System.out.println("Registered " + (files.length - failed.size()) + " of " +
+                       files.length + " deployment procedures from directory: " +
+                       dir.getPath());
+
+    if (!failed.isEmpty()) {
+      System.out.println("The following files were not registered:");
+      Iterator it = failed.iterator();
+      while (it.hasNext()) {
+        System.out.println("  " + it.next());
+      }
+    }
+  }
+
+  /**
+   * Registers the procedure held in one XML file. Returns false, after reporting the failure, if
+   * the file cannot be read or the procedure cannot be saved.
+   */
+  private static boolean registerDeplProcFile(String deplProcPath, boolean isOracle) {
+    FileInputStream in = null;
     try {
-
-      // Index 6 holds the XML file path for this option rather than a GUID.
-      String deplProcPath = args[DEP_PROC_PATH_IDX];
-
-      boolean isOracle = true;
-      // -noOracle is honoured only when it is exactly the eighth and last argument; in any other
-      // position it is ignored and isOracle stays true.
-      if (args.length == NO_ORACLE_IDX+1 &&
-          NO_ORACLE.equalsIgnoreCase(args[NO_ORACLE_IDX])) {
-
-        isOracle = false;
-
-      }
-
-      // Make sure the file exists
-      if (!(new File(deplProcPath)).isFile()) {
-        // A missing path or a directory fails isFile, so registration stops here before any
-        // unmarshalling or repository access.
-        System.out.println("Deployment Procedure: " + deplProcPath +
-                           " not found.");
-
-
-        return;
-      }
-
       System.out.println("Registering Deployment Procedure " + deplProcPath);
 
       // Unmarshal the Deployment Procedure
-      ProcedureImpl pImpl =
-        JaxbAdapter.instance().unmarshall(new FileInputStream(deplProcPath));
+      in = new FileInputStream(deplProcPath);
+      ProcedureImpl pImpl = JaxbAdapter.instance().unmarshall(in);
 
       pImpl.getName();
 
@@ -202,12 +264,24 @@
       PAFDataSource.instance().saveProcedure(pImpl);
 
       System.out.println("Saved Procedure with GUID: " + pImpl.getGUID());
+
+      return true;
 
     } catch (Exception ex) {
       // Failures are reported and the stack trace printed, but unlike export and delete, no
       // non-zero exit status is set.
       System.out.println("Failed to register deployment procedure");
       ex.printStackTrace();
+      return false;
+    } finally {
+      // A directory may hold many files, so each one is closed before the next is opened.
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ex) {
+          // The outcome of the registration is already settled
+        }
+      }
     }
   }
   
@@ -531,6 +605,9 @@
     System.out.println("   If there exists an deployment Procedure with the same");
     System.out.println("   guid, then the version of this DP will be incremented");
     System.out.println("   and a new guid will be assigned.");
+    System.out.println("   If DeplProcPath is a directory, every .xml file directly");
+    System.out.println("   inside it is registered, in file name order. Files that");
+    System.out.println("   fail are skipped and listed at the end.");
     System.out.println();
     System.out.println();
     System.out.println("pafUtil.sh -deleteProcedure <reposHost> <reposPort> <reposSid>  <reposUser> <reposUserPwd> <GUID> [-force]");
@@ -557,7 +634,8 @@
     System.out.println("          for getRuntimeData is the Instance GUID (execution)");
     System.out.println();
     System.out.println("  DeplProcPath => full path of the deployment procedure to ");
-    System.out.println("                  which is to be registered.");
+    System.out.println("                  which is to be registered, or of a directory ");
+    System.out.println("                  holding the deployment procedure XML files.");
     System.out.println();
     System.out.println("  -noOracle => Valid only with -registerDeplProc option.");
     System.out.println("               If provied, then the user of the Deployment Procedure ");
